When a portrait check on the Me tab fails, the failure explains nothing. The colour waits give up with whatever the shared driver reports on a timeout, and they never say which colour was expected or what the view showed instead: no image, the wrong image, or the placeholder. A portrait view that cannot be found, or a seed user 3 that is missing, surfaces later as a bare NullPointerException. Each of these failures should instead say plainly what was expected and what was found, so that a broken portrait can be diagnosed without rerunning the test under a debugger.

Both tests end the same way. They hand a lambda to `driver.settleUntil`, and the lambda checks that `portrait.getDrawable()` is non-null and that its centre colour is `near` the expected one. The wait is bounded at 10000. If the condition never holds, the failure is probably whatever the driver throws on a timeout. That exception can only say that the condition stayed false, because it never sees the colours. The person reading the failure cannot tell whether the portrait never loaded, loaded the wrong image, or fell back to a placeholder.

That difference is the whole point of these tests. The first test expects the server's plain #43A047. The second expects the female placeholder after a deliberately broken URL. The likely failures are, for example, the placeholder appearing in the first test, or the server image (or the male placeholder) appearing in the second. A message that reports the actual centre colour next to the expected one tells these cases apart at a glance.

There are two more weak spots that fail with no explanation. `mePortrait` returns `findViewById(R.id.frag_me_head_imageview)` without checking it. If the tab click did not open the Me page, the lambda later calls `getDrawable()` on null. The resulting NullPointerException points into a lambda, not at the missing view. In the second test, `server.store().users.get(3L).portraitUrl += ".gone"` throws a bare NullPointerException if the seed data has no user 3. Neither case is a portrait problem, and each should say what actually went wrong.

I plan to move the wait into one helper that both tests call with the expected colour and a short description of what that colour stands for. The helper runs the same `settleUntil` call with the same condition and the same 10000 bound, so the check itself is neither loosened nor changed. It catches what the wait throws and fails with an AssertionError that keeps the original as its cause. The message names the expected description and colour, then what the view shows: "no image at all" when the drawable is null, otherwise the centre colour and the drawable's class name. I catch both AssertionError and RuntimeException because the driver's timeout signal could be either. If the wait passes, nothing is thrown and the test behaves exactly as it does today.

I considered asserting the colour once more after `settleUntil` with a message, instead of catching. That only works if the driver returns quietly on a timeout, which is probably not how it behaves. Building the message inside each test would repeat the same dozen lines twice. A shared helper keeps each test down to one line that reads like the expectation it checks.

One edge case needs care. The catch itself calls `centre` on the drawable it reports on. If the original failure came from drawing that drawable, the same call would throw again, and the helpful message would be lost. So the description of the seen drawable is built inside its own try, and falls back to naming the drawable's class as one that cannot be drawn. A small `hex` helper masks off alpha and prints six hex digits. This fits `near`, which ignores alpha anyway: 0xFF43A047 prints as #43A047.

For the first test as it stands, suppose the view settles on a placeholder. The lambda is false on every pass until the 10000 bound runs out, and the failure shows only the driver's timeout. With the helper, the same situation fails with "The Me tab portrait should show the server's image of user 2, about #43A047, but it still shows" followed by the placeholder's centre colour in hex and its drawable class. For the second test, when the URL is broken correctly and the female placeholder appears, nothing changes and the test passes as before.

The lookup in `mePortrait` gains a null check. It fails with the mobile number used to sign in and the class name of `driver.current()`, which shows which screen was actually in front. The synchronized block in the second test gains a check that `users.get(3L)` is non-null before the URL is appended. Its message says that the seed data has no user 3, so there is no portrait to break. I use `get` rather than any other lookup because the test already calls `get` on that collection. The comment above the append stays true.

None of this changes what the tests accept. The colour tolerance, the 10000 wait, the seed user numbers and the expected colours all stay as they are. The only visible difference is in how failures read: every failure of these checks is now an AssertionError with a sentence naming the expectation and the observation. Whenever the driver's own failure exists, it is kept as the cause.

@@ -45,24 +45,58 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
     }
 
+    /** The colour as #RRGGBB, with alpha left out as near leaves it out. */
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
+
     private ImageView mePortrait(String mobile) {
         driver.signIn(mobile, "123456");
         driver.launch();
         driver.settle(3000);
         driver.click(R.id.tab_mine_container);
-        return driver.current().findViewById(R.id.frag_me_head_imageview);
+        ImageView portrait = driver.current().findViewById(R.id.frag_me_head_imageview);
+        if (portrait == null) {
+            throw new AssertionError("Signed in as " + mobile + " and clicked the Me tab, but "
+                    + driver.current().getClass().getSimpleName() + " has no portrait view");
+        }
+        return portrait;
+    }
+
+    /** Waits until the portrait's centre is near the expected colour, and says what it shows if it never is. */
+    private void awaitPortrait(ImageView portrait, int expected, String what) {
+        try {
+            driver.settleUntil(() -> portrait.getDrawable() != null && near(expected, centre(portrait.getDrawable())), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            Drawable shown = portrait.getDrawable();
+            String seen;
+            if (shown == null) {
+                seen = "no image at all";
+            } else {
+                try {
+                    seen = hex(centre(shown)) + " (" + shown.getClass().getSimpleName() + ")";
+                } catch (RuntimeException drawFailure) {
+                    seen = "a " + shown.getClass().getSimpleName() + " that cannot be drawn";
+                }
+            }
+            throw new AssertionError("The Me tab portrait should show " + what + ", about " + hex(expected)
+                    + ", but it still shows " + seen, e);
+        }
     }
 
     @Test
     public void thePortraitComesFromTheServer() {
         ImageView portrait = mePortrait("13800000002");
         // The server's image of user 2 is a plain #43A047.
-        driver.settleUntil(() -> portrait.getDrawable() != null && near(0xFF43A047, centre(portrait.getDrawable())), 10000);
+        awaitPortrait(portrait, 0xFF43A047, "the server's image of user 2");
     }
 
     @Test
     public void aPortraitThatCannotBeHadShowsThePlaceholderOfTheSex() {
         synchronized (server.store()) {
+            if (server.store().users.get(3L) == null) {
+                throw new AssertionError("The seed data has no user 3, so there is no portrait to break");
+            }
             // Appending to user 3's stored URL gives her an address the server cannot serve, so
             // the load fails and the view falls back to the placeholder.
             server.store().users.get(3L).portraitUrl += ".gone";
@@ -71,6 +105,6 @@
         // The expected colour is drawn from the placeholder itself in the same way, so it needs no
         // fixed value.
         int female = centre(RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_default_profile_female));
-        driver.settleUntil(() -> portrait.getDrawable() != null && near(female, centre(portrait.getDrawable())), 10000);
+        awaitPortrait(portrait, female, "the female placeholder");
     }
 }
